The mouse flags dialog works on a decimal mask, but it never shows that number. Someone who already knows the value they want has to break it into bits by hand, and a bit without a checkbox can't be seen or changed. Please show the current value in the dialog and let people type or paste one. Checkboxes and number should always agree, whichever is changed. While the typed text isn't a valid integer, OK should be unavailable and a short message should say why. Opening, cancelling and the returned string should otherwise work as they do now.

The dialog holds a single int, value, and presents it only as checkboxes. At the end of building the dialog area, ten conditions each test one constant against value and check the matching button. From then on a shared selection listener adds or subtracts the bit as a button toggles. Nothing on screen shows the sum, although each flag has a label such as "value 1024" inviting the user to do the arithmetic.

That is awkward because the string handed in and the string handed back are both decimal numbers. Someone with 1030 in a specification must work out that it is 1024+4+2 and find three checkboxes. Someone who wants to confirm the result has to add the labels up again. The number is already known to the dialog at every moment, so hiding it gains nothing.

There is a second gap. The comment above the conditions says that bits without a checkbox, such as 1, pass through unchanged. That is a sensible way to preserve them, but the user has no hint that such a bit is set and no way to clear it here. A visible, writable number closes this gap without inventing a checkbox for a bit whose meaning I don't know.

I considered a read-only total, which would be smaller. It would help with checking a result but not with entering one, and entering a known value is the slower task today. Once the total is on screen, the natural expectation is that it accepts typing, so I make it an ordinary text field beneath the groups and let it drive the mask as well as display it.

Two inputs for one mask need a clear owner, and value stays that owner. A toggle changes value and then writes it to the field; typing parses the field into value and then refreshes the checkboxes. The ten conditions run only once at present, so they become a small method, updateCheckboxes, that can run again after each typed change. It reads the bit from each button's widget data, which is the same Integer the selection listener already casts.

That method must also be able to uncheck. The present conditions only ever call setSelection(true), which is enough on freshly created buttons but would leave stale ticks on a second pass. Passing the result of the bit test straight to setSelection handles both directions. It matters beyond looks: the listener's addition and subtraction are correct only while each checkbox matches its bit, so a stale tick would make the next toggle subtract a bit that isn't there.

The two listeners do call into each other, so I check for a loop. A toggle calls setText on the field, which fires the modify listener; that parses the same number back and refreshes the checkboxes. In SWT, setSelection from code on a button does not send a selection event, so the chain ends there. I therefore don't need a flag that suppresses events, which would be one more piece of state to get wrong.

Take 1030 as the incoming string. Under the present lines LEFT-DOWN, LEFT-UP and MOUSE-MOVE are checked, and unchecking LEFT-DOWN leaves value at 1028 with nothing on screen to say so. With the field in place, the same three boxes are checked and the field reads 1030; after unchecking LEFT-DOWN it reads 1028. Typing 1030 back in checks LEFT-DOWN again, and value is 1030 once more.

Now take 1031, which carries the extra bit 1. Today it checks exactly the same three boxes as 1030, so the two masks look identical. With the field, the number itself shows 1031, toggles still leave the extra bit alone, and the user can type 1030 to clear it. The comment about untouched bits has to say this now, because they can change through typing.

Text that isn't a number is the main edge case, and it is unavoidable: a user who clears the field before typing passes through an empty string. I keep value and the checkboxes at the last good number during that time, show a message, and disable OK so that an old number can't be accepted while different text is on screen. Falling back to 0 would be worse, since it would wipe every checkbox halfway through typing. Toggling a checkbox in that state rewrites the field from value and makes it valid again.

What counts as valid is whatever Integer.parseInt accepts after trimming. Trimming is there because pasted text often carries a space. Negative numbers stay allowed, as the mask is a plain int and refusing them could leave an incoming negative value displayed but not retypeable. A number too large for an int, such as 99999999999, throws NumberFormatException just like letters do, so the message gives the int range and covers both cases.

Order matters when the dialog is built. JFace creates the button bar after the dialog area, so the OK button does not exist while this method runs. I set the initial text before attaching the modify listener, so the handler first runs on a later change, when getButton has something to return. The initial text comes from Integer.toString, so it is always valid and OK can start enabled. The message label is created with its text and then hidden, so that the layout reserves room for it.

Callers are unaffected in how they use the class. MouseFlagsPropertyEditor constructs the dialog from a shell and one further argument, and the constructor keeps its signature. As the class comment says, openDialog turns value back into a string or returns null when the dialog isn't closed with OK, and I rely on that as it stands. A string that can't be parsed still starts the mask at 0, so the field then simply reads 0.

A test probably needs a real Display and a dialog opened without blocking. It should pin that 1030 checks the three expected boxes, that unchecking LEFT-DOWN turns the field to 1028, and that typing 1030 restores the tick. It should also type 0 and confirm that every box clears, since that is the direction the present conditions never handle. Finally, an empty field and 99999999999 should each disable OK and show the message, and a following toggle should recover from both.

@@ -3,6 +3,8 @@
  * constructor parses the string into value, and createDialogArea builds four groups of checkboxes
  * (left, middle, right, move). Each checkbox stores its own bit as widget data, is checked when
  * that bit is set, and has one shared listener that adds or subtracts the bit as it toggles.
+ * A text field below the groups shows the whole mask in decimal and can be typed into: the
+ * checkboxes follow the typed number, and OK is disabled while the text is not a valid int.
  * openDialog shows the dialog and turns value back into a string, or returns null if the dialog is
  * not closed with OK.
  */
@@ -11,6 +13,7 @@
 import com.veltera.screenpainter.beans.VelteraBeanConstants;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MouseFlagsDialog 
 extends Dialog {
@@ -38,10 +42,21 @@
 	private Button allowMouseMoveBtn;
 	
 	/**
-	 * Bit mask kept in step with the checkboxes; it stays 0 when the incoming string cannot be
-	 * parsed.
+	 * Bit mask kept in step with the checkboxes and the value field; it starts at 0 when the
+	 * incoming string cannot be parsed, and keeps its last number while the value field holds
+	 * text that is not a valid int.
 	 */
 	private int value;
+	
+	/**
+	 * Shows value in decimal and accepts a typed replacement for it.
+	 */
+	private Text valueText;
+	
+	/**
+	 * Visible only while the text in valueText cannot be parsed.
+	 */
+	private Label valueErrorLabel;
 	
 	public MouseFlagsDialog(Shell parentShell, String value) {
 		super(parentShell);
@@ -164,20 +179,38 @@
 		allowMouseMoveBtn.setData(VelteraBeanConstants.ALLOW_MOUSE_MOVE);
 		new Label(group3, SWT.NONE).setText("value 1024");
 
-		// Bits without a checkbox, such as 1, are never touched and pass through unchanged. For
-		// example, 1030 (1024+4+2) checks LEFT-DOWN, LEFT-UP and MOUSE-MOVE.
-		if((value&VelteraBeanConstants.ALLOW_LEFT_DOWN) == VelteraBeanConstants.ALLOW_LEFT_DOWN) allowLeftDownBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_LEFT_UP) == VelteraBeanConstants.ALLOW_LEFT_UP) allowLeftUpBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_LEFT_DOUBLE) == VelteraBeanConstants.ALLOW_LEFT_DOUBLE) allowLeftDoubleBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_RIGHT_DOWN) == VelteraBeanConstants.ALLOW_RIGHT_DOWN) allowRightDownBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_RIGHT_UP) == VelteraBeanConstants.ALLOW_RIGHT_UP) allowRightUpBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_RIGHT_DOUBLE) == VelteraBeanConstants.ALLOW_RIGHT_DOUBLE) allowRightDoubleBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_MIDDLE_DOWN) == VelteraBeanConstants.ALLOW_MIDDLE_DOWN) allowMiddleDownBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_MIDDLE_UP) == VelteraBeanConstants.ALLOW_MIDDLE_UP) allowMiddleUpBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_MIDDLE_DOUBLE) == VelteraBeanConstants.ALLOW_MIDDLE_DOUBLE) allowMiddleDoubleBtn.setSelection(true);
-		if((value&VelteraBeanConstants.ALLOW_MOUSE_MOVE) == VelteraBeanConstants.ALLOW_MOUSE_MOVE) allowMouseMoveBtn.setSelection(true);
-		
-		// Plain addition and subtraction act as set and clear only because each checkbox starts in
+		Composite valueArea = new Composite(comp, SWT.NONE);
+		GridLayout l4 = new GridLayout();
+		l4.numColumns = 2;
+		l4.marginLeft = 20;
+		l4.marginRight = 20;
+		l4.horizontalSpacing = 20;
+		valueArea.setLayout(l4);
+		valueArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		new Label(valueArea, SWT.NONE).setText("Mouse flags value");
+		valueText = new Text(valueArea, SWT.BORDER);
+		valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The message is hidden rather than left empty, so the layout reserves room for it.
+		valueErrorLabel = new Label(valueArea, SWT.NONE);
+		valueErrorLabel.setText("Value must be an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+		errorData.horizontalSpan = 2;
+		valueErrorLabel.setLayoutData(errorData);
+		valueErrorLabel.setVisible(false);
+
+		// Bits without a checkbox, such as 1, are never touched by the checkboxes and change only
+		// when another number is typed. For example, 1030 (1024+4+2) checks LEFT-DOWN, LEFT-UP and
+		// MOUSE-MOVE.
+		updateCheckboxes();
+		
+		// The first text is set before the listener is added, because the OK button that the
+		// listener enables or disables is created only after the dialog area.
+		valueText.setText(Integer.toString(value));
+		valueText.addModifyListener((event)->applyTypedValue());
+		
+		// Plain addition and subtraction act as set and clear only because each checkbox is kept in
 		// step with its bit, so adding happens only when the bit is clear. For example, unchecking
 		// LEFT-DOWN from 1030 gives 1028.
 		SelectionListener selectionListener= SelectionListener.widgetSelectedAdapter ((event)->{
@@ -188,6 +221,8 @@
 			else{
 				value = value - bit;
 			}
+			// This also runs applyTypedValue, which clears any error left by earlier typing.
+			valueText.setText(Integer.toString(value));
 		});
 		
 		allowLeftDownBtn.addSelectionListener(selectionListener);
@@ -205,6 +240,39 @@
   	}
   	
   	/**
+  	 * Checks or unchecks every checkbox to match its bit in value. Setting the selection from code
+  	 * does not notify the selection listener, so value itself is not changed here.
+  	 */
+  	private void updateCheckboxes() {
+		Button[] buttons = {
+			allowLeftDownBtn, allowLeftUpBtn, allowLeftDoubleBtn,
+			allowMiddleDownBtn, allowMiddleUpBtn, allowMiddleDoubleBtn,
+			allowRightDownBtn, allowRightUpBtn, allowRightDoubleBtn,
+			allowMouseMoveBtn
+		};
+		for (Button button : buttons) {
+			int bit = ((Integer)button.getData()).intValue();
+			button.setSelection((value&bit) == bit);
+		}
+  	}
+  	
+  	/**
+  	 * Takes the number in the value field as the new mask. Text that is not a valid int leaves the
+  	 * mask and the checkboxes alone, shows the error message and disables OK.
+  	 */
+  	private void applyTypedValue() {
+		boolean valid = true;
+		try{
+			value = Integer.parseInt(valueText.getText().trim());
+			updateCheckboxes();
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		valueErrorLabel.setVisible(!valid);
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+  	}
+  	
+  	/**
   	 * Returns the edited mask in decimal, or null when the dialog closes with anything other than
   	 * OK.
   	 */
